On the second reset-password step the keyboard cannot finish the form. After typing the new password twice the user has to close the keyboard and tap submit, and a hardware enter key or the soft keyboard's done action on the repeat field does nothing useful. The keyboard also stays open after a successful submit and covers the loader. The code and first password fields should lead on to the next field. The repeat field's done action should submit exactly as the button would: not while submit is disabled or a request is running. A successful submit should close the keyboard.

The screen today has three input fields (etCode, etPassword, etPasswordRepeat) and a submit button. The only keyboard-related wiring is setTextChangeWatcher, which attaches a TextWatcher to each field's getEdValue() and, in afterTextChanged, asks the presenter through checkChanged whether submit should be enabled. Submitting happens only through the click listener that bindView puts on the submit view. That listener calls onSubmitClicked, which runs validate() and then presenter.onSubmitClicked with the code and password. Nothing in these lines sets an IME action or listens for editor actions. So what the soft keyboard shows on the repeat field, and what it does when pressed, is whatever the layout and the platform default give. Probably that is a plain enter or a done that only closes the keyboard and sends nothing.

The gap is real for a form whose last step is typing a password twice. The natural end of that flow is the keyboard's done action. Falling back to the button means closing the keyboard first, and on smaller screens the button may be hidden behind it. After a successful submit, onSubmitClicked calls the presenter straight away without touching the keyboard. The presenter then probably calls showProgress, which makes the loader VISIBLE, while the soft keyboard still covers the lower part of the screen.

What I want is small and stays inside this activity. The code and password fields get IME_ACTION_NEXT, so the keyboard moves the user from field to field. The repeat field gets IME_ACTION_DONE and an editor action listener that submits. I set these in code, from configure(), right after the three text watchers are attached. That is where the other per-field behaviour is set up, and it runs once the views are bound, because setContentView calls bindView before onCreate reaches configure. Putting the options in the layout alone would not give me the listener, and splitting the feature between XML and Java would make it harder to follow.

The keyboard path must not bypass the rules the button follows. The presenter keeps submit disabled through setButtonEnabled until it is happy with the values, so the done action checks submit.isEnabled() first. The button cannot be tapped during a request, most likely because the loader covers it, but a keyboard action would still come through. So the done action also refuses while loader is VISIBLE, because a double submit would send a second reset request. In both refused cases I close the keyboard and consume the action. The user then sees the form, and any error shown on it, instead of nothing happening.

When the keyboard submit is allowed it calls onSubmitClicked, the same method the button uses. That keeps one submit path. validate() still runs all three validators with the non-short-circuit &, so every field's errors appear at once, and presenter.onSubmitClicked is still called only when all pass. I considered calling the presenter directly from the editor listener. That would skip the validators that initValidation installs: the NotEmptyValidator on every field, the LengthRangeValidator with its 8 or 6 minimum, and the TheSameValueValidator on the repeat field. Sharing the method rules that out.

Closing the keyboard after a successful submit belongs inside onSubmitClicked, inside the if (validate()) branch, just before the presenter call. Placed there, it applies to both the button and the keyboard. When validation fails the keyboard stays open, because the user is about to correct a field, and hiding it would only make them tap the field again. The hiding itself uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. If nothing has focus there is no keyboard to hide and the helper returns. getSystemService can in principle return null, so that is guarded as well.

Hardware keyboards are the tricky edge case. Pressing enter in a single-line field does not report IME_ACTION_DONE. It reports actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, usually twice, once for ACTION_DOWN and once for ACTION_UP. If both counted, one press would try to submit twice. The second attempt would probably be caught by the loader check, but only if showProgress had already run, and I do not want to depend on the presenter's timing. So the helper that decides whether an editor action means submit accepts IME_ACTION_DONE, or an enter KeyEvent whose action is ACTION_DOWN, and nothing else. For anything else the listener returns false and leaves the event to the default handling, so the up half of the enter press is not swallowed for no reason.

The next actions on the first two fields need no listener. With IME_ACTION_NEXT the platform moves focus to the next focusable view on its own. I only set the option, so the keyboard shows the right key no matter what the layout says.

Take an example. A private account enters code 123456, password abcdefgh, and repeat abcdefgh. Assume the presenter has enabled submit, which it probably does for matching non-empty values. Today, pressing done or enter on the repeat field sends nothing; at most the keyboard closes, depending on platform defaults. The user must then tap submit, and the keyboard may still be open over the loader when the request starts. With the change, done on the repeat field passes isSubmitAction. Submit is enabled and the loader is GONE, so onSubmitClicked runs. validate() passes, because each field is non-empty, the password is 8 characters, which meets the PRIVATE minimum, and the repeat matches. The keyboard closes, and presenter.onSubmitClicked receives "123456" and "abcdefgh".

A second example uses the same values but with the repeat typed as abcdefgi. If the presenter keeps submit disabled for this, the done action only closes the keyboard and returns true, as the button would also do nothing. If the presenter does enable submit, onSubmitClicked runs and the TheSameValueValidator on etPasswordRepeat fails with passwordErrorMsg. validate() returns false, and the keyboard stays open so the user can fix the repeat. Either way nothing reaches the presenter, which matches a button tap in the same state.

Other things have to stay as they are. configure() still reads arg_reset_email and arg_usertype from the intent and calls presenter.configure in the same order, and the switch is still disabled. The router that starts this activity with an Intent is unaffected, because no extras or public members change. The TextWatchers still fire on every edit, so the enabled state the keyboard path reads stays current. bindView's comment still holds: the submit view's clicks go through onSubmitClicked, which validates before calling the presenter. The header comment at the top of the class describes the submit flow, so it has to mention the keyboard's done action and the keyboard closing on a successful submit. Otherwise it would be incomplete.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are Android framework classes, already on the classpath of a project that imports android.view.View and android.text.TextWatcher. I am assuming getEdValue() returns an EditText or some other TextView subclass. It accepts addTextChangedListener, so that is very probably true, but it still has to be checked against CustomFormElement. setImeOptions and setOnEditorActionListener are both defined on TextView.

For tests, an instrumented test should pin down the following. With submit disabled, IME_ACTION_DONE on the repeat field does not reach the presenter. With submit enabled and valid values, it reaches the presenter exactly once. With the loader visible, it does not reach the presenter. A hardware enter press, down followed by up, submits once and not twice. A failed validation leaves the keyboard open and the field errors shown. It is also worth checking that the next action on the code field moves focus to the password field and then to the repeat field.

@@ -3,16 +3,22 @@
  * hands them to ResetPasswordStep2Presenter. Views are bound in setContentView. onCreate then
  * reads the email and user type from the intent and passes them to the presenter, which calls back
  * initValidation, the switch selection and the panel backgrounds. Every text edit asks the
- * presenter whether submit should be enabled. A submit click runs the field validators first and
- * forwards code and password only when all pass, while the presenter drives the loader through
- * showProgress and hideProgress.
+ * presenter whether submit should be enabled. A submit click, or the keyboard's done action on the
+ * repeat field while submit is enabled and no request is running, runs the field validators first
+ * and forwards code and password only when all pass, closing the soft keyboard in that case, while
+ * the presenter drives the loader through showProgress and hideProgress.
  */
 package pl.valritia.ui.screen.reset_password.step2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
@@ -97,6 +103,8 @@
 
     private void onSubmitClicked() {
         if (validate()){
+            // The keyboard stays open after a failed validation so the user can correct the field.
+            hideKeyboard();
             presenter.onSubmitClicked(etCode.getText(), etPassword.getText());
         }
     }
@@ -119,6 +127,7 @@
         setTextChangeWatcher(etCode);
         setTextChangeWatcher(etPassword);
         setTextChangeWatcher(etPasswordRepeat);
+        setKeyboardActions();
 
         // Either extra may be absent and arrive as null; the presenter then styles the screen as
         // private, while initValidation applies the 6-character minimum because null does not
@@ -157,6 +166,62 @@
         presenter.onValueChanged(etCode.getText(), etPassword.getText(), etPasswordRepeat.getText());
     }
 
+
+    /**
+     * The code and password fields move focus on with the keyboard's next action, and the repeat
+     * field finishes the form with done, so the step can be completed without leaving the keyboard.
+     */
+    private void setKeyboardActions(){
+        etCode.getEdValue().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.getEdValue().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordRepeat.getEdValue().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordRepeat.getEdValue().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                onKeyboardSubmit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report enter as IME_NULL with a key event, once for down and once for up;
+     * only the down event counts so a single press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Follows the button: while the presenter keeps submit disabled, or while the loader is shown,
+     * the done action only closes the keyboard.
+     */
+    private void onKeyboardSubmit(){
+        if (!submit.isEnabled() || loader.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            return;
+        }
+        onSubmitClicked();
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void initValidation(pl.valritia.mangers.UserManager.UserType userType) {
